When a message content callback gets a composer or flags argument it cannot use, the failure is hard to trace. It doesn't say which of the four renderings was active or which argument was wrong, and a null composer is not caught on arrival. A bad flags value also breaks the renderings that never look at flags. Each such failure should state the rendering, the argument, what was expected and what type arrived, while keeping the present exception types. A null composer should fail at once, and unusable flags should matter only where flags are used. Valid calls must behave as they do today.

The entry point, apply, takes two plain Objects and turns them into a Composer and an int with bare casts before it looks at kind. One class stands behind four different renderings, so when a cast goes wrong the stack trace points at the same line whichever rendering was wanted. The exception can mention the types involved, but it cannot mention kind, and kind is the first thing I would want to know. A static function called MessageItemContent also exists elsewhere in the program, so the bare name in a trace is easy to misread.

The two arguments fail in different ways today. Unboxing flags throws for null and for anything that is not an Integer, and it does so ahead of the switch. The header says that case 1 and the default ignore the flags, so those two can be brought down by a value that has no influence on what they draw. The composer has the opposite problem: casting null to Composer succeeds, so a null composer gets past the cast and only fails at its first use. In case 0 that is the shouldExecute call; in a rendering that hands the composer straight on, it is probably somewhere inside the called function.

I want the composer checked first, since every rendering needs it, and the flags checked only at the point where they are read. Cases 0 and 2 evaluate exactly the same skip condition, so a small private method, shouldRun, can own both the check and the bit arithmetic. That gives the flags error a single home, and the explanation of the low two bits moves there with the code it describes. Checking flags ahead of the switch with a better message would be a smaller step, but it would keep rejecting calls over an argument that is then thrown away.

Wrapping the whole switch in a try block and rethrowing with context is the other obvious route, and I don't want it. It would also catch whatever the rendering functions throw, and the composition runtime may rely on some of those exceptions arriving unwrapped. The fault I am after is in the two incoming arguments, so the handling should stay with them.

The exception types stay as they are: NullPointerException for null and ClassCastException for a wrong type. Anything that already catches one of these keeps working, and only the text gets better. The text carries the kind number, a short description of the rendering, the argument name, the expected type and the class name of what arrived. It leaves out the argument's value and everything about the message, because what people write in a chat has no place in an exception text.

Take kind 2 with a Long of 2 as flags. Today this is a ClassCastException from the unboxing line that says nothing about kind. Afterwards it is still a ClassCastException, reading "MessageItemContent kind 2 (message text and task summary): flags must be an Integer, got java.lang.Long". Take kind 1 with null flags: today that throws a NullPointerException before the switch is reached, and afterwards the call goes on to its own case and the null is never examined.

Valid input has to come out the same. With flags 2, shouldExecute still receives 0 and false, so the body may be skipped; with flags 3 it receives 1 and true. One small difference in order remains: if the composer is null and the flags are bad too, the flags are blamed today and the composer will be blamed afterwards. That seems right to me, as nothing can render without a composer.

A test should pin the exception type and text for a null and a wrongly typed composer, and for null and wrongly typed flags under kinds 0 and 2. It should also show that kind 1 and some value outside 0 to 2 get past bad flags, and that flags 2 and 3 pass the same pair of arguments to shouldExecute as now. The header comment needs to say where flags count as an error, and the comment about unboxing in every case has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * confirmation behind a skip check, 1 a message card, 2 the message text and task summary, and any
  * other value the delete confirmation without a skip check. Cases 0 and 2 use the incoming flags
  * to decide whether to run or call composer.skipToGroupEnd. Case 1 and the default ignore the
- * flags and pass updateChangedFlags(65).
+ * flags and pass updateChangedFlags(65), so unusable flags are an error only in cases 0 and 2. An
+ * unusable composer is an error in every case.
  */
 package unnamed;
 
@@ -23,15 +24,15 @@
 
     @Override
     public final Object apply(Object composer, Object flags) {
+        // The composer is checked before the switch because every case renders with it. The flags
+        // are checked in shouldRun, which only the cases that use them call.
+        if (!(composer instanceof Composer)) {
+            throw badArgument("composer", "a Composer", composer);
+        }
         Composer composer2 = (Composer) composer;
-        int i = ((Integer) flags).intValue();
-        // The flags value is unboxed before the switch in every case, so a null or non-Integer
-        // argument throws even where it is not used.
         switch (this.kind) {
             case 0:
-                // Passes bit 0 and whether the low two bits differ from 2. With flags 2 the second
-                // argument is false and the body may be skipped; with 0 or 3 it is true.
-                if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (shouldRun(composer2, flags)) {
                     ComposeUtils3.DeleteMessageConfirm(this.message, this.context, composer2, 64);
                 } else {
                     composer2.skipToGroupEnd();
@@ -41,7 +42,7 @@
                 AppHelpers2.messageCard(this.message, this.context, composer2, ChangedFlagsKt.updateChangedFlags(65));
                 return Unit.INSTANCE;
             case 2:
-                if (!composer2.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (!shouldRun(composer2, flags)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Text renders only for non-empty markdown. Both branches open a replace group
@@ -73,6 +74,39 @@
         }
     }
 
+    private boolean shouldRun(Composer composer, Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw badArgument("flags", "an Integer", flags);
+        }
+        int i = ((Integer) flags).intValue();
+        // Passes bit 0 and whether the low two bits differ from 2. With flags 2 the second
+        // argument is false and the body may be skipped; with 0 or 3 it is true.
+        return composer.shouldExecute(i & 1, (i & 3) != 2);
+    }
+
+    // Names only the type of the argument, never its value or anything from the message.
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String text = "MessageItemContent kind " + this.kind + " (" + describeKind() + "): "
+                + name + " must be " + expected + ", got ";
+        if (actual == null) {
+            return new NullPointerException(text + "null");
+        }
+        return new ClassCastException(text + actual.getClass().getName());
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "delete confirmation";
+            case 1:
+                return "message card";
+            case 2:
+                return "message text and task summary";
+            default:
+                return "delete confirmation without skip check";
+        }
+    }
+
     /**
      * The flags argument is accepted but not stored; this constructor otherwise matches the first
      * one.
